The monthly attendance detail list only reacts when the server answers "101". A failed request, an unreadable reply or a "102"/"104" reply shows nothing. A failed first load leaves a blank screen, and a failed pull-to-refresh wipes the rows that were there. A load-more past the last page keeps the page counter moved forward and load-more switched on. Every outcome should leave the screen in a sensible state: keep existing rows when a reload fails, say so briefly, show the prompt with a retry tap when nothing can be shown, and stop load-more when the server has no further page.

Today `GetData` posts the current `page` and, in `onSuccess`, only the "101" branch does anything: it reads `pageNum`, `total` and `pageSize`, parses the "list" array into `info` and calls `setAdapter`. The "102" and "104" branches are empty `break`s. The `JSONException` catch only prints the stack trace. `onError` logs and steps `page` back by one when it is above 1. Nothing in any of these paths gives the user a sign, and none of them touches the adapter or the prompt view.

The first blind spot is the very first load. `adapter` is null until a "101" reply arrives, and `viewPrompt` only reaches `setEmptyView` inside `setAdapter` when `pageNum == 0`. If the first request fails at the network level, the screen stays blank. It has no rows, no "暂无数据" text and no hint that tapping or pulling would help. The same happens when the first reply is "102" or "104", or when the body is not valid JSON.

The second blind spot is pull-to-refresh. `onRefresh` sets `page=1`, clears `info` and notifies the adapter before `GetData` is even sent, so the visible rows disappear at once. If that request then fails, `onError` leaves `page` at 1 and never refills the list. The user has lost twenty rows they could read a second ago. The empty view only shows if an earlier reply happened to report `pageNum == 0`, and even then it says "暂无数据", which is wrong for a network failure.

The third is load-more running off the end. Suppose load-more asks for page 3 and the server answers "102". Today `page` stays at 3, load-more stays enabled, and the next pull asks for page 4, then 5. I take "102" and "104" together because the present code already treats them identically and only "101" carries a `data` object with a list. For this screen, a reply without a list means "no page here". On the first page that means there is nothing to show, and past it that there is nothing more. The server meaning of each code probably allows that reading; if "104" turns out to be an authentication error, the prompt still does not lie, it just shows the empty state.

I want one small set of helpers that every outcome goes through. `bindAdapter` takes the body of the current `if (adapter == null)` block out of `setAdapter`. It creates the `FullAdapter` once with `info` and the intent's `state`, and afterwards only notifies it. `setAdapter` keeps its public name and behaviour and calls it first. `showPrompt(text)` binds the adapter, so an empty-view prompt always has an adapter to observe even when nothing ever loaded. It then sets `TEXT_TISHI`, turns load-more off and hands `viewPrompt` to `recyclerView.setEmptyView`, exactly as `setAdapter` already does. `showNoData` and `showLoadFailed` decide what each outcome means for `page`, `info` and the screen.

For refresh, the cleaner fix is to stop clearing `info` up front and to clear it when page 1's "101" reply is actually in hand. So `onRefresh` only resets `page`, calls `GetData` and completes the spinner. In the "101" branch, `info.clear()` runs when `page == 1`, right after `getJSONArray("list")` has succeeded and before the loop appends. Rows are then replaced, not doubled, and a failed refresh simply leaves them where they were. A retry from the prompt also resets `page` to 1, so it goes through the same path.

I considered keeping the early clear and restoring a copy on failure. That doubles the state to track and still flashes an empty list on every refresh. Clearing on success is one line, and it matches how the `page == 1` case already means "start over" everywhere else.

`showLoadFailed` replaces the inline rollback in `onError` and is also called from the `JSONException` catch. An unreadable reply is, for the user, no different from a dropped connection. When `page > 1` it steps `page` back, as `onError` did, and shows a short toast. When `page` is 1 and `info` still has rows, the user is looking at a failed refresh, so the rows stay and a toast says the reload failed. When `page` is 1 and `info` is empty, the prompt appears with "加载失败，点击重试". This changes one thing `onError` did not do before: JSON failures now also roll `page` back. That is the point, because otherwise the next load-more would skip a page whose reply we never read.

`showNoData` handles "102" and "104". Past page 1 it steps `page` back and disables load-more, since the server has told us there is no such page. On page 1 it clears `info` and shows the "暂无数据" prompt. An empty answer to a refresh should replace stale rows, just as a "101" page 1 reply does.

The prompt now carries two texts, so the `pageNum == 0` branch of `setAdapter` must put "暂无数据" back before calling `setEmptyView`. Otherwise a failure followed by a genuinely empty reply would keep saying the load failed. The click listener on `tishi_layout` gives the empty screen a way back. It sets `page = 1` and calls `GetData`, which is the only sensible retry target when the prompt is visible, because the prompt only shows with an empty list. Whether `SwipeRecyclerView` hides the empty view again once rows arrive is probably handled by its adapter observer. The `pageNum == 0` path already relies on that today, so I do not change it.

To put values on it, take a month with `total` 25 in pages of 10. The first load succeeds, then load-more for page 2 fails in `onError`. Before, `page` goes back to 1 and nothing is shown. After, `page` goes back to 1 and a toast appears, and the ten rows stay. Next, with twenty rows on screen, a refresh fails. Before, `info` is already empty and the list is blank. After, `info` still holds twenty rows and a toast appears. Finally, a fresh screen whose first request fails: before, `adapter` is null and the screen is empty. After, the adapter exists with an empty `info`, and the prompt reads "加载失败，点击重试".

The end-of-list case, with twenty rows shown, is a load-more for page 3 answered by "102". Before, `page` is 3 and load-more stays on, so the next pull asks for page 4. After, `page` is 2 and load-more is off. A later refresh starts again from page 1, and `setAdapter` decides load-more afresh from `pageNum` and `total`.

Some comments become false and must change. The file header says pull-to-refresh clears `info`. The `info` field comment says refresh clears it. The `page` comment names only a failed request as a reason to lower it. The comment in `onRefresh` explains the early clear that no longer exists. The catch comment says the adapter stays unchanged. I rewrite each to say what now happens. `Toast` needs an import from `android.widget`, next to the other widget imports. The intent extras, the request parameters and the order in which they are sent stay as they are, so the server sees exactly the same requests.

A test should pin down a few cases with a stubbed HTTP layer. A failed page 2 leaves `page` at 1 and the row count unchanged. A failed refresh keeps the previous rows. A page 1 "101" after a refresh replaces rows rather than appending twenty to twenty. A "102" on page 3 leaves `page` at 2 with load-more off. A first-load failure followed by a tap on the prompt sends page 1 again. An empty-list "101" after a failure shows "暂无数据", not the failure text.

@@ -2,10 +2,11 @@
  * Shows one month's attendance records for a given sign type and day as a paged, swipe-refreshable
  * list. onCreate reads the intent's "state" and "dayDate" extras before initview runs, so every
  * request carries them. initview wires the list and calls GetData once. Pull-to-refresh resets
- * page to 1 and clears info, while load-more raises page; both call GetData after a one-second
- * delay. GetData posts the page to the sign API and, on a "101" reply, appends parsed records to
- * info, after which setAdapter redraws the list and decides whether load-more stays on, using the
- * server's pageNum and total.
+ * page to 1, while load-more raises page; both call GetData after a one-second delay. GetData
+ * posts the page to the sign API and, on a "101" reply, appends parsed records to info (a page 1
+ * reply replaces them), after which setAdapter redraws the list and decides whether load-more
+ * stays on, using the server's pageNum and total. Replies without a list, failed requests and
+ * unreadable replies show the prompt or a short hint instead of leaving the screen silent.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dallevo.wiiwork.R;
@@ -59,14 +61,14 @@
     private int type=1;
     private FullAdapter adapter;
     /**
-     * Shared list the adapter displays: GetData appends to it and refresh clears it, so the
-     * adapter must be notified after each change.
+     * Shared list the adapter displays: GetData appends to it and a page 1 reply replaces it, so
+     * the adapter must be notified after each change.
      */
     private List<Attendance> info=new ArrayList<>();
     private String state,dayDate;
     /**
-     * 1-based page sent to the server; load-more raises it, and a failed request lowers it back
-     * without going below 1.
+     * 1-based page sent to the server; load-more raises it, and a failed request or a reply
+     * without a list lowers it back without going below 1.
      */
     private int page = 1  ;
     /**
@@ -106,6 +108,15 @@
         TEXT_TISHI.setText("暂无数据");
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
+        // The prompt only shows over an empty list, so tapping it asks for the first page again;
+        // this gives a way back after a failed first load without pulling.
+        tishi_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                GetData();
+            }
+        });
 
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -114,13 +125,8 @@
                     @Override
                     public void run() {
                         page=1;
-                        // Clearing before the reload keeps refreshed rows from being appended
-                        // after the old ones; notifying here empties the visible list while the
-                        // request is in flight.
-                        info.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The old rows stay until page 1 arrives; onSuccess replaces them then, so
+                        // a failed refresh leaves them in place.
                         GetData();
                         recyclerView.complete();
                     }
@@ -176,6 +182,11 @@
                             total = object.getInt("total");
                             pageSize = object.getInt("pageSize");
                             JSONArray array=object.getJSONArray("list");
+                            if (page == 1) {
+                                // A first page starts over, whether from the first load, a
+                                // refresh or a retry tap.
+                                info.clear();
+                            }
                             for (int i=0;i<array.length();i++){
                                 Attendance mClueInfo=new Attendance();
                                 Gson gson = new Gson();
@@ -188,25 +199,25 @@
                             setAdapter();
                             break;
                         case "102":
-
-                            break;
                         case "104":
+                            // Neither reply carries a list: past the first page it means there is
+                            // nothing more, on the first page that there is nothing to show.
+                            showNoData();
                             break;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; info and the adapter stay unchanged.
+                    // An unreadable reply counts as a failed load, so the user sees the same
+                    // prompt or hint as for a network error.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "getMonthSignInfo failed", ex);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // Steps page back and tells the user, keeping any rows already shown.
+                showLoadFailed();
             }
 
             @Override
@@ -223,18 +234,64 @@
     }
 
 
-    public void setAdapter() {
+    private void bindAdapter() {
         if (adapter == null) {
-            // Created once, on the first successful reply, with the sign type from the intent;
-            // later replies only notify it.
+            // Created once, on the first reply or the first prompt, with the sign type from the
+            // intent; later calls only notify it.
             adapter = new FullAdapter(context, R.layout.item_fulllist, info,state);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the prompt over the empty list with the given text and stops load-more.
+     */
+    private void showPrompt(String text) {
+        bindAdapter();
+        TEXT_TISHI.setText(text);
+        recyclerView.setLoadMoreEnable(false);// 不开启加载更多
+        recyclerView.setEmptyView(viewPrompt);
+    }
+
+    /**
+     * Called for a reply without a list. Past the first page the server has nothing more, so page
+     * goes back and load-more stops; on the first page the old rows go and the prompt shows.
+     */
+    private void showNoData() {
+        if (page > 1) {
+            page--;
+            recyclerView.setLoadMoreEnable(false);// 不开启加载更多
+        } else {
+            info.clear();
+            showPrompt("暂无数据");
+        }
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be read. A failed load-more steps page back
+     * so the next load-more asks for the same page again; rows already shown stay, and only an
+     * empty list gets the prompt with a retry hint.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (info.isEmpty()) {
+            showPrompt("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void setAdapter() {
+        bindAdapter();
         if (pageNum==1) {
             recyclerView.setLoadMoreEnable(false);// 不开启加载更多
         } else if (pageNum == 0) {
+            // A failure may have changed the prompt text; put the no-data text back.
+            TEXT_TISHI.setText("暂无数据");
             recyclerView.setEmptyView(viewPrompt);
         } else {
             // Example: with total 25 and pages of 10, after two pages info holds 20, which is less
